While the user zooms, the page on screen is the last rendered bitmap stretched to the new zoom, and it is stretched without any smoothing. Text strokes come out uneven and edges look jagged until a sharp render arrives. The same rough result is also saved whenever the last scaled frame is kept as the new bitmap. Stretched pages should look smooth by default. Slower devices need a way to turn this off for on-screen frames, but a kept frame should always be smoothed. A page shown at the zoom it was rendered at must stay as crisp as today.

The scaled draw passes null as the paint to drawBitmap. Without a paint, the canvas gets no request to filter, so on a software canvas each destination pixel takes the nearest source pixel. That is right when source and destination match in scale, but this class exists mostly for frames where they do not. Right below, the code compares the current zoom with bitmapScaleBoundsInfo.zoom in hundredths and schedules a sharp render when they differ, so it already knows which frames are stretched. It just makes no use of that when it paints.

The second place this hurts is drawLastBitmap. It wraps the buffered bitmap in a Canvas, draws the scaled frame into it and then calls switchActiveBitmap, so the nearest-pixel result becomes the source for later frames. WriteView calls drawLastBitmap and also setScaleInfo. If it does the latter with the current zoom after baking, which is probable, the baked bitmap then counts as rendered at that zoom and this class schedules no sharp render to replace it. A rough live frame is gone on the next draw, while a rough baked frame can linger.

The remedy is a second Paint with FILTER_BITMAP_FLAG, used only when the zooms differ. I do not want to set the flag on the existing paint field, because that one is a fill paint whose colour is reset for the page and balloon backgrounds, and its alpha would also carry over to the bitmap. A dedicated paint keeps its default opaque state and, held in a field, allocates nothing per frame. The choice reuses the existing comparison in hundredths, pulled into one local boolean, so smoothing and re-render scheduling can never disagree about whether a frame is stretched.

Take a bitmap rendered at zoom 1.0 and a screen zoom of 1.25. The comparison is 125 against 100. At present the paint is null and the re-render is scheduled; a one-pixel stroke comes out one or two pixels wide depending on where it falls. With the change the filtering paint is used, neighbouring pixels are blended, strokes get an even weight, and the re-render is scheduled exactly as before. At 1.004 against 1.0 both sides truncate to 100, so the paint stays null and no message is posted, which is what happens today.

That unstretched case matters. The destination is a RectF, so it can land on fractional coordinates, and filtering a same-size copy there would soften text that was rendered sharp. Filtering every frame would be simpler, but it would blur the pages people actually read, so the null paint stays for equal zooms.

Filtering costs more per pixel than a nearest copy, and live frames are drawn repeatedly during a zoom gesture. I therefore add a public setSmoothScaling, on by default, which a slow device can switch off for on-screen frames. Baking happens once per call and its result may stay, so it should ignore the setting. That needs the smoothing decision to be an argument rather than a field read: the body of draw moves into a private drawScaledFrame taking a boolean, draw passes the setting, and drawLastBitmap passes true. Flipping the field temporarily around the bake would also work, but it would need restoring on every exit.

Existing callers keep compiling: the constructor, drawLastBitmap, setScaleInfo and the public draw keep their signatures. draw no longer hands x and y on, so the moved body must not depend on them; if it did, the compiler would say so. One difference is that drawLastBitmap no longer goes through the overridable draw. I know of no subclass that relies on that, though it is worth a quick check.

A test should pin the paint passed to drawBitmap. With the setting on, zoom 1.25 over a 1.0 bitmap gives a paint whose isFilterBitmap is true, and zoom 1.0 gives null. With the setting off, the live frame at 1.25 gives null, while drawLastBitmap at 1.25 still writes blended pixels into the buffered bitmap. For that last case a black and white striped source is enough, since nearest-pixel scaling can never produce grey.

@@ -55,6 +55,13 @@
      */
     private Paint paint = new Paint();
     /**
+     * Paint for a bitmap shown at another zoom than it was rendered at. Kept apart from the fill
+     * paint, whose colour and alpha must not affect the bitmap.
+     */
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Whether stretched on-screen frames are filtered. */
+    private boolean mSmoothScaling = true;
+    /**
      * Scratch list, cleared and refilled first with page bounds and then with balloon bounds.
      */
     private ArrayList<Bounds> pageBoundsList;
@@ -99,6 +106,14 @@
      */
     @Override
     public void setInvalidRect(int x, int y, int width, int height) {
+    }
+
+    /**
+     * Turns filtering of stretched on-screen frames on or off. It is on by default; slow devices
+     * may turn it off to keep zooming fluid. Frames baked by drawLastBitmap are always filtered.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        mSmoothScaling = smooth;
     }
 
     /**
@@ -255,6 +270,14 @@
 
     @Override
     public void draw(Canvas g2, int x, int y) {
+        drawScaledFrame(g2, mSmoothScaling);
+    }
+
+    /**
+     * Draws the active bitmap at the current zoom and position; smooth asks for filtering when
+     * the bitmap has to be stretched.
+     */
+    private void drawScaledFrame(Canvas g2, boolean smooth) {
         if (mWriteBitmapInfo.getBitmaps() == null
                 || mWriteBitmapInfo.getActiveBitmap()== null)
             return;
@@ -307,11 +330,14 @@
             }
         }
                 
+        boolean stretched = (int)(zoom*100) != (int)(bitmapScaleBoundsInfo.zoom*100);
         // draw the scaled bitmap
-        g2.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst, null);
+        // A bitmap already at the current zoom is never filtered, which would only blur its text.
+        g2.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst,
+                stretched && smooth ? mScalePaint : null);
 
         // Asks for a sharp render at the current zoom when the bitmap was rendered at another zoom.
-        if ((int)(zoom*100) != (int)(bitmapScaleBoundsInfo.zoom*100)) {
+        if (stretched) {
             // Removing the pending message before posting debounces re-rendering: one render runs
             // once the zoom has stayed off the bitmap's zoom for MESSAGE_SCALE_DELAY. Zooms are
             // compared in hundredths, so 1.004 and 1.0 count as equal.
@@ -338,9 +364,10 @@
         // draw full bitmap of current level
         Bitmap bitmap = mWriteBitmapInfo.getBufferedBitmap();
         Canvas canvas = new Canvas(bitmap);
-        // draw draws from the active bitmap into the buffered one, and the swap afterwards makes
-        // the result visible.
-        draw(canvas, 0, 0);
+        // The frame is drawn from the active bitmap into the buffered one, and the swap afterwards
+        // makes the result visible. It is always filtered, whatever setSmoothScaling says, because
+        // the result becomes the source of later frames.
+        drawScaledFrame(canvas, true);
         mWriteBitmapInfo.switchActiveBitmap();
     }
 
